The message dialog can only show text, an optional progress bar and buttons. The dialog's listener interface already has a checkbox callback that receives the dialog, an index and the new checked state, but the dialog never shows a checkbox, so that callback can never fire. Callers that need an option such as "don't ask again" next to the buttons have no way to get one. The dialog should be able to show a list of labelled checkboxes with initial states, report each toggle to the listener, and let the caller read the final states once a button closes the dialog.

Today the fragment builds its view from the MessageInfo given to `newInstance`. It shows an optional title, the message text, a horizontal progress bar and a percentage label that stay hidden until `setProgress` runs, and one `Button` per `DialogButton` in the set. Each button dismisses the dialog and then calls `info.listener.onButtonClicked(this, which)`. Nothing in `onCreateView` creates a checkbox. The listener type, which is probably `MessageListener`, still declares `onCheckboxClicked(MessageDialogFragment dialog, int which, boolean isChecked)`. That half of the contract has no producer, and any dialog that needs a yes/no option beside its buttons has to be built some other way.

I want to keep the feature inside the fragment and not extend MessageInfo. I know MessageInfo only through what the fragment reads from it: `hasTitle`, `getTitle`, `getMessage`, `buttons` and `listener`. Putting checkbox data there would touch every place that builds one. A second `newInstance` overload that takes the labels and the initial states next to the MessageInfo leaves `newInstance(info)` exactly as it is. BaseActivity uses that one-argument factory, along with `close` and `setProgress`, and all three keep their behaviour. The one-argument path gets empty arrays from the field initialisers, so the new loop in `onCreateView` runs zero times and the view is the same as today.

The new overload takes `CharSequence[] checkboxLabels` and `boolean[] checked`, where `checked` may be null to mean all boxes start unchecked. I use `CharSequence` because it is what `TextView.setText` takes, so styled labels work too. If `checked` is given with a different length from the labels, that is a caller mistake that, when `checked` is shorter, would otherwise show up later as an index error inside `onCreateView`. So the overload throws `IllegalArgumentException` right away and names both lengths. With two labels and three states the message reads "checked has 3 entries for 2 checkbox labels". Both arrays are cloned. The fragment writes into its state array as boxes are toggled, and it should not change an array the caller still holds, or be changed by it.

In the view, the checkboxes go straight after the message and before the progress bar. They belong to the message content, while the progress bar and the buttons stay at the bottom as before. Each box gets its label and its initial state before the `OnCheckedChangeListener` is attached. Otherwise `setChecked(true)` on a box that starts checked would report a toggle that the user never made. The listener first records the new state in `checkedItems[index]` and then calls `info.listener.onCheckboxClicked(this, index, isChecked)`. The index is the position in the label array, which matches the `int which` the callback already declares. Because the state lives in a fragment field, a rebuilt view shows the latest states and not the initial ones.

The listener hears each toggle as it happens, but most callers only care about the final state when a button is pressed. For that, `isChecked(int which)` returns one state and `getCheckedItems()` returns a copy of all of them. They read the field, not the views, so they keep working after `dismiss()`, which is what every button click does before it calls `onButtonClicked`. A listener can therefore ask the dialog it is handed for the states inside that callback. An index outside the label range throws `ArrayIndexOutOfBoundsException`, the same as any array read. I see no reason to hide that.

Take labels {"Remember choice", "Send report"} with states {true, false}. Under the present code there is no way to show them at all. With the new overload the dialog shows two boxes under the message, the first checked. Ticking the second calls `onCheckboxClicked(dialog, 1, true)`, and after a button click `getCheckedItems()` returns {true, true}. If the same labels come with a null `checked`, both boxes start unchecked and `getCheckedItems()` returns {false, false} until the user toggles one.

I thought about building the boxes from a multi-choice list instead. The fragment lays everything out by hand in a vertical `LinearLayout`, though, and a few `CheckBox` views added in a loop fit that style and the button loop below it. The only new import is `android.widget.CheckBox`. The lambda's parameters need no import of their own. The file's header comment and the class comment both list what the dialog shows, so both have to mention the checkboxes. The header should also say that toggles reach the listener and that the states can be read after dismissal.

Tests should cover these cases. `newInstance(info)` produces no checkbox and still builds the same title, message, progress and button views. The three-argument form with null states starts every box unchecked. Initial states are shown without firing `onCheckboxClicked`. A toggle reports the right index and state and updates `isChecked`. `getCheckedItems()` returns a copy that the caller can change without affecting the dialog. A length mismatch throws before any fragment is returned.

One thing still to check is that `info.listener` really has the `MessageListener` type. It is probably so, since it accepts `onButtonClicked(this, which)` and the checkbox callback lives in that interface. If it were a narrower type, the call to `onCheckboxClicked` would not compile. No stored format or setting is involved, because the states only live as long as the fragment instance, just like `info`.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog from the MessageInfo passed to newInstance: an optional title, the message, a
- * hidden progress bar and percentage, and one button per DialogButton in the set. A click
+ * Builds the dialog from the MessageInfo passed to newInstance: an optional title, the message,
+ * optional checkboxes, a hidden progress bar and percentage, and one button per DialogButton in
+ * the set. Toggling a checkbox records its state and tells info's listener its index and state;
+ * the states stay readable through isChecked and getCheckedItems after dismissal. A click
  * dismisses the dialog, then tells info's listener which button it was. setProgress reveals the
  * bar and percentage on its first call; close dismisses from code. setProgress needs the view to
  * exist, since it uses the fields that onCreateView fills.
@@ -13,22 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.renvaren.app.lib.common.config.DialogButton;
 
-// Shows a MessageInfo: title, message, a progress bar once progress is reported, and its buttons.
+// Shows a MessageInfo: title, message, any checkboxes, a progress bar once progress is reported,
+// and its buttons.
 public class MessageDialogFragment extends DialogFragment {
 
     private MessageInfo info;
+    private CharSequence[] checkboxLabels = new CharSequence[0];
+    private boolean[] checkedItems = new boolean[0];
     private ProgressBar progressBar;
     private TextView percentage;
 
     public static MessageDialogFragment newInstance(MessageInfo info) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.info = info;
+        return fragment;
+    }
+
+    // Adds one checkbox per label under the message. checked gives the initial states and may be
+    // null, in which case every box starts unchecked. Both arrays are copied.
+    public static MessageDialogFragment newInstance(MessageInfo info, CharSequence[] checkboxLabels,
+            boolean[] checked) {
+        if (checked != null && checked.length != checkboxLabels.length) {
+            throw new IllegalArgumentException("checked has " + checked.length
+                    + " entries for " + checkboxLabels.length + " checkbox labels");
+        }
+        MessageDialogFragment fragment = newInstance(info);
+        fragment.checkboxLabels = checkboxLabels.clone();
+        fragment.checkedItems = checked != null ? checked.clone() : new boolean[checkboxLabels.length];
         return fragment;
     }
 
@@ -44,6 +64,19 @@
         TextView message = new TextView(getActivity());
         message.setText(info.getMessage());
         layout.addView(message);
+
+        for (int i = 0; i < checkboxLabels.length; i++) {
+            final int index = i;
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(checkboxLabels[i]);
+            // Set before the listener is attached, so the initial state is not reported as a click.
+            checkBox.setChecked(checkedItems[i]);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedItems[index] = isChecked;
+                info.listener.onCheckboxClicked(this, index, isChecked);
+            });
+            layout.addView(checkBox);
+        }
 
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         // Hidden until setProgress runs, so a dialog that never reports progress shows no bar.
@@ -84,4 +117,14 @@
     public void close() {
         dismiss();
     }
+
+    // Current state of the checkbox at position which; still valid after the dialog is dismissed.
+    public boolean isChecked(int which) {
+        return checkedItems[which];
+    }
+
+    // A copy of every checkbox state, in label order; empty when the dialog has no checkboxes.
+    public boolean[] getCheckedItems() {
+        return checkedItems.clone();
+    }
 }
